The adjuster quietly resizes the activity's content when the soft keyboard, or something else covering the window, appears or goes away. Nothing outside it can find out that this happened. Screens that use it, such as the web page screen, may need to react when the keyboard opens, for example to scroll a focused field into view or hide a bottom bar. Today they would have to repeat the same window-frame measurements themselves.

Wanted:
- Callers can register for a notification whenever the adjuster shrinks or restores the content. The notification says whether the content is currently shrunk and by how many pixels.
- Callers can also ask for the current state at any time.
- Detaching stops the notifications.

The class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass `onLayoutChanged` reads two heights. One is the container's height. The other is the height of the window's visible display frame. When the visible height differs from the last one seen, it computes `heightDifference` and sets the child's layout height either to a reduced value or back to `MATCH_PARENT`. The decision is the part that matters. In multi-window mode any positive difference shrinks the content. Otherwise the content only shrinks when the difference exceeds a quarter of the usable height, and on KITKAT and later it adds `statusBarHeight` back on. Everything else restores `MATCH_PARENT`, which the existing comment describes as the keyboard probably having been hidden.

That decision is the only place in the program that knows the keyboard has come or gone. It is consumed entirely by `setContentHeight` and never reported. The class is used as a long-lived field in the home activity, which detaches and re-attaches it, and in the web page activity. A web page screen is the kind that wants to react to the keyboard. Without a hook, such a screen would have to install its own global layout listener and repeat the same frame arithmetic, threshold and status bar correction. It would probably disagree with the adjuster in edge cases such as multi-window mode.

So I want the adjuster to publish its own decision. The cleanest definition of "keyboard visible" for this class is "the adjuster has shrunk the content", and the cleanest definition of the reported size is "how much shorter the content is than the container". Both come straight from the branch that is already taken, so the report and the resize can never disagree. Any other rule, such as applying the quarter threshold in multi-window too, could report a keyboard while the content is shrunk for a different reason.

To make this possible I restructure the branches slightly. Instead of each branch calling `setContentHeight` directly, each branch sets two locals: whether the content is obscured, and the target `contentHeight`. After the branches there is a single call to `setContentHeight(contentHeight)`, followed by the notification. The values passed to `setContentHeight` stay exactly as they are today in every branch. I only move the call, so the resize itself does not change. The multi-window `else` without braces gets braces because it now has two statements.

The reported height is `usableHeightNow - contentHeight` when obscured, otherwise 0. In the multi-window and pre-KITKAT branches that equals `heightDifference`. In the KITKAT branch it equals `heightDifference - statusBarHeight`. This matches the amount of content actually hidden, given that the code already decides the status bar should not count against the content there. I wrap it in `Math.max(0, ...)`. In the KITKAT branch a status bar taller than the difference would otherwise give a negative size, which makes no sense to a listener. That would require a very small difference, but the clamp costs nothing. `Math` is `java.lang`, so no import is needed.

Notification goes through a small private method that keeps `keyboardVisible` and `keyboardHeight` fields. It calls the listener only when either value changes. The outer `visibleHeightNow != lastVisibleHeight` guard already filters most repeated layout passes. However, two different visible heights can both fall on the "not obscured" side, for example while the keyboard animates out or when the frame changes slightly. Those should not produce repeated "hidden" callbacks. While the keyboard stays up and merely changes height, for example when a suggestion strip appears, the listener does fire again with the new size. That is useful.

For the public surface I add a nested interface with a single method taking a boolean and an int. There are no library types to reuse for this, and the file already uses a lambda for the layout listener, so callers can pass a lambda too. The setter returns `this`, so a caller can write `attach(activity)` and register in one expression. The two existing usages keep compiling: the home activity stores the result of `attach` and later calls `detach`, and neither changes signature. I also add getters for the current visibility and obscured height, so a screen can check the state at any time, for instance when focusing a field, without waiting for the next change.

`detach` must stop notifications. It currently removes the global layout listener inside a try block that swallows exceptions. I clear the listener reference before that try. If removal fails, the listener is already gone and cannot be called back. Clearing it also stops a detached adjuster from keeping a screen's callback, and whatever it captures, reachable. The home activity detaches one instance and attaches a fresh one, and the fresh one starts with the keyboard reported as not visible. That is the same assumption the current code makes with `lastVisibleHeight = 0`.

An edge case is the early return in the constructor when the content frame has no child. In that case no layout listener is installed, so a registered callback simply never fires, and the getters report not visible with height 0. That is honest, because the adjuster is doing nothing. Another case is registering after the keyboard is already up. The listener does not receive the current state immediately. The getter covers that, and replaying state on registration would surprise callers who register during setup.

A worked example, not in multi-window, on KITKAT or later: `usableHeightNow` is 2000, `visibleHeightNow` is 1200 and `statusBarHeight` is 60. `heightDifference` is 800, which is above 2000 / 4 = 500. Today the content becomes 1260 and nothing else happens. With the change the content still becomes 1260, and the listener receives visible = true and height 2000 − 1260 = 740. When the keyboard closes and the visible height becomes 1940, the difference is 60, below 500. The content goes back to `MATCH_PARENT` as today, and the listener receives visible = false and height 0.

In multi-window mode with a usable height of 1000 and a visible height of 900, the difference is 100. The content becomes 900 as before, and the listener is told visible = true with height 100, since the KITKAT correction is not applied in that branch. If the next frame shows a visible height of 880, the content becomes 880 and the listener gets a second call with height 120. If the frame then returns to 1000, the listener gets a single hidden notification.

For tests, a Robolectric-style test should pin down the following:
- The listener is called with the exact heights above for the normal, KITKAT-corrected and multi-window branches.
- Two consecutive hidden frames produce only one callback.
- A height change while obscured produces a second callback.
- No callback arrives after `detach`.
- The content layout height stays identical to the current behaviour in every branch.

I also update the comment on `onLayoutChanged`, because it now reports visibility as well as resizing.

@@ -12,6 +12,13 @@
 import android.widget.FrameLayout;
 
 public class ContentHeightAdjuster {
+
+    // Receives a call whenever the content is shrunk for an obscuring area (usually the soft keyboard)
+    // or restored to full height. obscuredHeight is how many pixels shorter the content is, 0 when restored.
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
     private final static String statusBarHeightResName = StringCipher.decrypt(new byte[] {}, new byte[] {});
     private final static String navBarResName = StringCipher.decrypt(new byte[] {}, new byte[] {});
     private final static String navBarHeightResName = StringCipher.decrypt(new byte[] {}, new byte[] {});
@@ -26,6 +33,12 @@
     private int mode = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    private boolean keyboardVisible = false;
+
+    private int keyboardHeight = 0;
 
 
     // Looks up a dimension resource by name and returns its size in pixels
@@ -90,6 +103,19 @@
         return new ContentHeightAdjuster(activity);
     }
 
+    public ContentHeightAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int getVisibleWidth() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -119,6 +145,7 @@
     }
 
     public void detach()  {
+       keyboardListener = null;
        try{
            if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -129,7 +156,7 @@
 
     }
 
-    // Resizes the content view when the visible window area changes
+    // Resizes the content view when the visible window area changes and reports whether it is obscured
     private void onLayoutChanged(FrameLayout container, Activity curAty){
         container.getRootView().getHeight();
         int usableHeightNow = container.getHeight();
@@ -138,24 +165,45 @@
         if (visibleHeightNow != lastVisibleHeight) {
             lastVisibleHeight = visibleHeightNow;
             int heightDifference = usableHeightNow - visibleHeightNow;
+            boolean obscured;
+            int contentHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && curAty.isInMultiWindowMode()){
                 if (heightDifference > 0) {
-                    setContentHeight(usableHeightNow - heightDifference);
-                } else
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    obscured = true;
+                    contentHeight = usableHeightNow - heightDifference;
+                } else {
+                    obscured = false;
+                    contentHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+                }
             } else if (heightDifference > (usableHeightNow / 4)) {
                 //直接设置为可用高度
+                obscured = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(usableHeightNow - heightDifference + statusBarHeight);
+                    contentHeight = usableHeightNow - heightDifference + statusBarHeight;
                 } else {
-                    setContentHeight(usableHeightNow - heightDifference);
+                    contentHeight = usableHeightNow - heightDifference;
                 }
             } else {
                 //keyboard probably just became hidden
-                setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                obscured = false;
+                contentHeight = FrameLayout.LayoutParams.MATCH_PARENT;
             }
+            setContentHeight(contentHeight);
+            updateKeyboardState(obscured, obscured ? Math.max(0, usableHeightNow - contentHeight) : 0);
         }
     };
+
+    // Notifies the listener only when visibility or the obscured height actually changes
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
 
     private void setContentHeight(int height)
     {
